Workflow designers often need a second method that differs only slightly from an existing one. Today the only way is to create a new method and re-enter every parameter by hand, which is slow and error-prone. The method service should be able to duplicate a stored method under a fresh id, together with its parameter rows for the given flow and post, and return the new record.

The service can load a method (queryBsmWfMethodMessageByCond), list its parameters for a methodid, flowid and postid (queryBsmWfMethodParamByCond), and save one. When save sees a new record, it takes an id from the INNER_WORKFLOWUNITID sequence, sets methodtype from buttonurlflag, inserts the row, and then deletes and re-inserts the parameter list. Nothing here turns an existing record into a new one. The only way to get a near-duplicate is for a caller to hand save an empty model plus a rebuilt list. Even then, save overwrites methodtype with the request's button/URL flag instead of keeping the stored type.

I want a copy operation that builds on the pieces the class already has. The parameter replacement in save, which builds a filter on methodid, calls delBsmWfMethodParamByCond, then calls insertBsmWfMethodParam, is written out twice, once in each branch. A copy needs the same step a third time. So I move it into one private helper and call it from both save branches and from the copy. Save's behaviour stays exactly as it is: same calls, same order, same arguments. The comment about the delete matching nothing for a fresh id stays with the insert branch. The one about the list having to hold every parameter stays with the update branch.

The copy reads the parameter list first, then loads the source through queryBsmWfMethodMessageByCond. That load keeps the stored fields, including methodtype, and puts the request's flow, post, button code and flag on top. Next it draws a new id from the same sequence save uses and inserts the record with this.insert. I deliberately do not route it through save. Save would replace methodtype with buttonurlflag, and whether a record counts as new rests on isInsert, which a loaded record with an id would probably fail. Before the parameters are inserted, I set each row's methodid to the new id. insertBsmWfMethodParam probably takes the id from the model it receives, but that still has to be checked. Setting it on the rows directly means the copy cannot end up attached to the source either way. The method returns the inserted record so the caller can open it.

Take an example. The source methodid is M1001, with flowid F1 and postid P1, and it has two parameter rows for that flow and post. Today no call produces a second method with those two rows. Under the new code, say the sequence yields M1002. Then a method row M1002 is inserted with the stored methodtype, the delete for M1002 finds nothing, and two parameter rows with methodid M1002 are inserted. The M1001 rows stay untouched. If the source has no rows for that flow and post, the mapper probably returns an empty list, and the copy carries no parameters. A missing source fails inside queryBsmWfMethodMessageByCond, just as that query does today.

A test should check three things. Save still deletes and re-inserts parameters in both branches. A copy gets a new methodid and keeps methodtype. Every copied parameter row carries the new id while the source rows are unchanged.

@@ -160,25 +160,15 @@
 
             this.insert(bsmWfMethodModel);
 
-            BsmWfMethodParamModel methodpara = new BsmWfMethodParamModel();
-            methodpara.setMethodid(bsmWfMethodModel.getMethodid());
-
-            // For a fresh id this delete has nothing to match; it keeps insert and update on the
-            // same replace step.
-            bsmWfMethodParamMapper.delBsmWfMethodParamByCond(methodpara);
-
-            bsmWfMethodParamService.insertBsmWfMethodParam(list, bsmWfMethodModel);
+            // For a fresh id the delete in this step has nothing to match; it keeps insert and
+            // update on the same replace step.
+            this.replaceMethodParams(bsmWfMethodModel, list);
         } else {
             // Methodid and methodtype stay as the caller sent them. Because the parameters are
             // then rebuilt in full, the list must hold every parameter, not only the changed ones.
             this.getMapper().update(bsmWfMethodModel);
 
-            BsmWfMethodParamModel methodpara = new BsmWfMethodParamModel();
-            methodpara.setMethodid(bsmWfMethodModel.getMethodid());
-
-            bsmWfMethodParamMapper.delBsmWfMethodParamByCond(methodpara);
-
-            bsmWfMethodParamService.insertBsmWfMethodParam(list, bsmWfMethodModel);
+            this.replaceMethodParams(bsmWfMethodModel, list);
         }
 
     }
@@ -206,4 +196,36 @@
         return bsmWfMethodModel;
     }
 
+    /**
+     * Copies the stored method under a new methodid, keeping its stored methodtype, together with
+     * the parameter rows matching the source's methodid, flowid and postid. Returns the new record.
+     */
+    public BsmWfMethodModel copyBsmWfMethod(BsmWfMethodModel bwmext) {
+        List<BsmWfMethodParamModel> list = this.queryBsmWfMethodParamByCond(bwmext);
+        BsmWfMethodModel copy = this.queryBsmWfMethodMessageByCond(bwmext);
+
+        String methodid = AdminUtil.getNextId(WfEngineConst.INNER_WORKFLOWUNITID);
+        copy.setMethodid(methodid);
+        this.insert(copy);
+
+        for (BsmWfMethodParamModel param : list) {
+            param.setMethodid(methodid);
+        }
+        this.replaceMethodParams(copy, list);
+
+        return copy;
+    }
+
+    /**
+     * Deletes every parameter row of the method's methodid and inserts the given list instead.
+     */
+    private void replaceMethodParams(BsmWfMethodModel bsmWfMethodModel, List<BsmWfMethodParamModel> list) {
+        BsmWfMethodParamModel methodpara = new BsmWfMethodParamModel();
+        methodpara.setMethodid(bsmWfMethodModel.getMethodid());
+
+        bsmWfMethodParamMapper.delBsmWfMethodParamByCond(methodpara);
+
+        bsmWfMethodParamService.insertBsmWfMethodParam(list, bsmWfMethodModel);
+    }
+
 }
